The home gallery adapter is clumsier than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own type, and every bind searches the cell's layout for the banner image again, even though the cell never changes after it is inflated. `getItemViewType` also calls the base method and throws the result away. The adapter should be typed on its own holder, and the banner image should be located once per cell. Spacing, view types, background clearing and image loading must behave exactly as they do now.

Today the class is declared against the raw `RecyclerView.Adapter`. Because of that, the framework-facing overrides are written in terms of `RecyclerView.ViewHolder`. `onBindViewHolder` takes that base type and casts it to the adapter's own `ViewHolder` before handing it to `bindItemView`. `onCreateViewHolder` is declared to return the base type, even though `createItemHolder` already returns the concrete one. The cast is not a safety net. It only restates something that is always true, because `createItemHolder` is the single place where holders for this adapter come from.

The second piece of repeated work sits in `bindItemView`. Every bind copies `holder.itemRoot` into a local `layout`, clears its background, and then calls `findViewById(R.id.iv_bg)` with a cast to `ImageView`. The layout is inflated once in `createItemHolder` from `R.layout.item_friend_gallery`. Nothing in the adapter swaps children in or out afterwards, so the banner view found on the first bind is almost certainly the same one found on every later bind of that holder. Storing that lookup on the holder is the usual way to do this in a RecyclerView and removes the per-bind tree walk.

The third piece is in `getItemViewType`. It calls `super.getItemViewType(position)` and ignores the result, then returns 0 for position 0 and 1 for everything else. As far as I know, the base implementation just returns 0 and has no side effects, so the call is dead weight. The two literal view types also say nothing about what they mean. I plan to name them for the first cell and the rest, and to collapse the branch into one conditional. The values stay 0 and 1 so the recycled pools are split exactly as before, and I am keeping the comment that explains why the split exists.

I am choosing to type the adapter as `RecyclerView.Adapter<HomeGalleryAdapter.ViewHolder>` rather than keep the raw type and only tidy the cast. Once the generic parameter is there, both overrides can be written against `ViewHolder` directly. The compiler then keeps the create and bind sides consistent instead of relying on a runtime cast. `createItemHolder` and `bindItemView` are public, so other code may call them. They keep their names and signatures, and the overrides still delegate to them.

One alternative would be to fold the bodies of `createItemHolder` and `bindItemView` into the overrides and delete the wrappers. I am not doing that. It saves a few lines but risks breaking anything outside this class that calls the public methods, and that is not the awkwardness worth fixing here. Making `ViewHolder` a static nested class would also be tidier. However, it would change how outside code has to construct it, so it stays an inner class.

For the holder itself, I am adding a public `bannerView` field next to `itemRoot`, filled in the constructor from `itemView.findViewById(R.id.iv_bg)`. I am keeping `itemRoot`, even though it duplicates `itemView`, because it is public and may be read elsewhere. The bind code uses `holder.itemRoot` directly for the background clear, so the `layout` local goes away. The null check moves from the local `imageView` to `holder.bannerView`. If the layout ever lacks `iv_bg`, the field is null and the bind skips loading, exactly as the old local check did.

Here are the edge cases I am checking. The spacing call still runs before the null check on the item, so a null entry keeps its edge spacing and its comment stays true. The background is still cleared with 0 before the image load. `CommonUtils.loadImage` still receives `context`, the same `ImageView` instance, `item.getBannerUrl()` and 0. For the framework, the generic override compiles to a bridge method that accepts `RecyclerView.ViewHolder` and casts it. RecyclerView's own calls therefore behave as before, and a foreign holder would fail the same way the old explicit cast did. The payload variant of `onBindViewHolder` is not overridden, so it still falls through to the two-argument version.

Two examples show the behaviour. In a gallery of four ads, position 0 gets view type 0 and position 3 gets 1 under both versions. Binding position 2, whose ad has a banner URL, clears the cell background to 0 and loads that URL into the `iv_bg` image in both versions. The only difference is that the old code walks the view tree once per bind to find `iv_bg`, while the new code walks it once when the holder is built. If the list holds a null at position 1, both versions apply edge spacing for position 1 and then return without touching the background or the image.

Nothing else in the file has to change for this. The spacing assignments in `createItemHolder` are untouched, and `createItemHolder` already returns `ViewHolder`, so it fits the typed override as is. The `ImageView` import is still needed for the new field. The `View` import is still needed for the holder and the inflated content view.

A test should check three things. First, `getItemViewType` returns 0 for position 0 and 1 for any later position. Second, binding a holder whose layout contains `iv_bg` passes that exact view to the image loader with the ad's banner URL, and repeated binds of the same holder do not look the view up again. Third, binding a null entry still applies edge spacing but leaves the image alone. A holder built from a layout without `iv_bg` should bind without error and skip the load.

@@ -20,7 +20,10 @@
 import org.valdara.ValdaraUtils.CommonUtils;
 import org.valdara.ValdaraWidget.gallery.ItemSpacingHelper;
 
-public class HomeGalleryAdapter extends RecyclerView.Adapter {
+public class HomeGalleryAdapter extends RecyclerView.Adapter<HomeGalleryAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_REST = 1;
 
     private Context context;
     private List<AdItem> ads = new ArrayList<>();
@@ -28,12 +31,12 @@
     private ItemSpacingHelper galleryHelper;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position ) {
-        bindItemView((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -59,26 +62,20 @@
             return;
         }
 
-        View layout = holder.itemRoot;
         // Clears any background a recycled cell carried; 0 is fully transparent.
-        layout.setBackgroundColor(0);
+        holder.itemRoot.setBackgroundColor(0);
 
-        ImageView imageView = (ImageView)layout.findViewById(R.id.iv_bg);
-        if (imageView != null) {
-            CommonUtils.loadImage(context, imageView, item.getBannerUrl(), 0);
+        // The banner view is looked up once when the holder is built, not on every bind.
+        if (holder.bannerView != null) {
+            CommonUtils.loadImage(context, holder.bannerView, item.getBannerUrl(), 0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
         // The first position gets its own view type, so RecyclerView pools its holder apart from
         // the rest, even though createItemHolder builds the same layout for both.
-        if (position == 0) {
-            return 0;
-        }
-
-        return 1;
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REST;
     }
 
     @Override
@@ -88,10 +85,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemRoot;
+        public ImageView bannerView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemRoot = itemView;
+            this.bannerView = (ImageView) itemView.findViewById(R.id.iv_bg);
         }
     }
 }
